The rewarded-video manager is created from a callback that may arrive after the portrait screen has already resumed. When that happens the manager is never told the screen is in the foreground until the next pause and resume cycle. A manager is also still built and attached when the screen was closed before the class arrived. A late-arriving manager should start in the right state, and a closed screen should not get one.

In onCreate the manager is not built directly. It is requested through ClassLoaderHelper.get with a ClassLoadCallback, and only in onLoad is rewardVideoManager assigned and handed the activity through it(...). onPause and onResume forward to the manager only when it is non-null. That works when onLoad runs synchronously inside onCreate: it runs first, then the normal onResume calls oR(rewardVideoCallback). The helper probably can also deliver the class later, after resolving it. In that case onResume has already run against a null manager and skipped, and nothing calls oR until the user leaves and comes back. The manager then sits initialised but never resumed, even though the screen is visible.

Here is a concrete case. onCreate runs, onStart runs, onResume finds rewardVideoManager null and does nothing, and then onLoad assigns the manager and calls it. Today oR is never invoked for that visible screen. With the fix, onLoad sees that the activity is currently resumed and calls oR(rewardVideoCallback) right after it. The order it then oR is the same as in the synchronous path. In the synchronous case onLoad runs before onResume, the flag is still false, and oR is called exactly once, by onResume, as it is now.

The second gap is the same race in reverse. closeAd with a null manager finishes the activity directly, so a screen can already be finishing when the class arrives. Today onLoad still builds a manager and calls it with a dying activity, and nothing will ever call oD on it. The fix is to return early from onLoad when isFinishing() is true, so no manager is created for a screen that is going away. Because rewardVideoManager then stays null, the later lifecycle calls keep skipping it, and the existing null checks already cover that.

To know whether the screen is resumed I track a boolean set to true in onResume and false in onPause, beside those methods. I considered calling oR unconditionally from onLoad. That would send a second resume in the synchronous path, and it would resume a manager while the activity is actually paused, which is worse than the present bug. The flag gives the manager the true foreground state. The landscape subclass only overrides setupLayout, so it picks this up unchanged.

A test should cover three things. With a callback that fires after setup(), oR must be called once. With a synchronous callback, oR must still be called only once. When the activity is finished before the callback fires, rewardVideoManager must stay null and it must never be called. startRewardVideo, back-press handling and closeAd keep their present behaviour.

@@ -309,6 +309,11 @@
         ClassLoaderHelper.get(ClassNameResolver.resolve("RewardVideoManager"), new ClassLoadCallback() {
             @Override
             public void onLoad(Object obj) {
+                // The class may arrive after the screen has already been closed; a manager built
+                // now would be attached to a finishing activity and never released.
+                if (isFinishing()) {
+                    return;
+                }
                 Class clz = (Class) obj;
                 try {
                     if (clz != null) {
@@ -323,6 +328,11 @@
                 // Until this runs, onPause, onResume and closeAd see a null manager and skip it,
                 // with closeAd finishing directly.
                 rewardVideoManager.it(PtgRewardVideoPortraitActivity.this, rewardVideoCallback);
+                // When the class arrives after onResume has already run, the manager would not hear
+                // about the resume until the next pause/resume cycle, so it is delivered here.
+                if (resumed) {
+                    rewardVideoManager.oR(rewardVideoCallback);
+                }
             }
         });
     }
@@ -381,9 +391,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True between onResume and onPause, so a manager assigned late can still be told that the
+     * screen is already in the foreground.
+     */
+    private boolean resumed;
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Skipped while the manager has not been assigned yet or after closeAd has released it.
         if (rewardVideoManager != null) {
             rewardVideoManager.oP();
@@ -393,6 +410,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (rewardVideoManager != null) {
             rewardVideoManager.oR(rewardVideoCallback);
         }
